The guide tests build their launch intents by hand in three places. Each repeats the application context, the activity class and, where pages are given, the image-ids extra key. A new case has to copy that boilerplate again, and a slip in one copy would quietly test a different intent. The intents should be built in one spot. Every test must keep exactly the extras and checks it has today.

Today `guide()` creates its intent with `new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)` and chains three `putExtra` calls. The one-page test writes the same constructor inline and puts `GuideActivity.ExtraKey.IMAGE_RESOURCE_IDS.extraKey` with a hand-built `new int[] {R.drawable.guide_page_1}`. The no-extras test writes the constructor a third time. The only real differences between these intents are which extras they carry. Right now a reader has to compare long lines to see that.

I want two small helpers next to `start`. One returns the bare intent for `GuideActivity`. The other takes the image resource ids as varargs and puts them under the image-ids key. `guide()` then becomes the three-image intent plus the tint and title extras. The one-page test reads as `start(withImages(R.drawable.guide_page_1))`, and the no-extras test as `start(bareIntent())`. I use varargs rather than an explicit array parameter because callers then only list the drawables. Inside the helper the parameter is still an `int[]`, so `putExtra(String, int[])` is chosen exactly as before and the activity reads the same array type.

I also thought about a single helper with optional tint and title arguments. That would need nullable parameters, or several overloads, to cover an intent with images but no tint or title. The one-page test depends on that case to show the activity copes without those extras. Layering the helpers keeps each intent's contents obvious. Bare gives nothing, images give only the page ids, and `guide()` adds the close-button styling on top. I am not folding the repeated "click close, then expect finishing" steps into a helper. Both tests run those steps around different surrounding assertions, and a shared helper would hide what each test checks.

Nothing observable changes. `withImages(R.drawable.guide_page_1)` yields an intent whose image-ids extra is a one-element `int[]` holding `R.drawable.guide_page_1`, the same as the inline array today. The one-page test still expects an item count of 1, expects not finishing, and expects finishing after the click. `bareIntent()` carries no extras, just like the old inline constructor, so the activity should still be finishing once `setup()` returns. `guide()` still puts three drawables, `Color.RED` and "Skip", so the first test's expectations of 3 items, the "Skip" text and the red default tint still hold. The scroll test builds its callback from its own `new int[] {1, 2, 3}` and gets its intent only through `guide()`, so it stays as it is.

The file's header comment says `guide()` builds three image pages and a red close button titled "Skip", which stays true. No assertion is dropped or loosened. Both new helpers are private static methods in the test class, so nothing outside the file can depend on them.

@@ -30,10 +30,17 @@
     return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
   }
 
+  private static Intent bareIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+  }
+
+  private static Intent withImages(int... imageResourceIds) {
+    // Only the image pages are put; the close button keeps its default tint and title.
+    return bareIntent().putExtra(GuideActivity.ExtraKey.IMAGE_RESOURCE_IDS.extraKey, imageResourceIds);
+  }
+
   private static Intent guide() {
-    return new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-        .putExtra(GuideActivity.ExtraKey.IMAGE_RESOURCE_IDS.extraKey,
-            new int[] {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3})
+    return withImages(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3)
         .putExtra(GuideActivity.ExtraKey.CLOSE_BUTTON_TINT_COLOR.extraKey, Color.RED)
         .putExtra(GuideActivity.ExtraKey.CLOSE_BUTTON_TITLE.extraKey, "Skip");
   }
@@ -81,8 +88,7 @@
 
   @Test
   public void aGuideOfOnePageShowsAndItsCloseButtonFinishes() {
-    GuideActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-        .putExtra(GuideActivity.ExtraKey.IMAGE_RESOURCE_IDS.extraKey, new int[] {R.drawable.guide_page_1}));
+    GuideActivity activity = start(withImages(R.drawable.guide_page_1));
     assertEquals(1, activity.pager.getAdapter().getItemCount());
     assertFalse(activity.isFinishing());
     activity.closeButton.performClick();
@@ -93,6 +99,6 @@
   public void withoutExtrasTheGuideFinishesAtOnce() {
     // An intent with no extras leaves nothing to show, and the activity is already finishing when
     // setup returns.
-    assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).isFinishing());
+    assertTrue(start(bareIntent()).isFinishing());
   }
 }
